The About screen's three links only show a generic "open external page?" confirmation that never says where the user is going. The only choices are to open the page or cancel. Users who want to check the address first, or keep it to open later on another device, can't do either.

The confirmation should show the exact address it is about to open and offer a way to copy that address instead of opening it. Long-pressing any of the three links should copy its address straight away. A short notice should confirm the copy. Opening a page and the navigation logging stay exactly as they are.

Today each of the three link views gets a click listener from getOnClickListener. A click builds an AlertDialog whose message is the string resource load_external_page_request and nothing else. It has two buttons. "OK" reads the clicked view's tag, parses its string form as a URI, starts an ACTION_VIEW intent and logs the navigation through logAboutNavigation with the action label and the address. "Cancel" dismisses the dialog. The address is first read only inside the OK handler, so the dialog cannot mention it. There is also no path that hands the address to the user without leaving the app.

The fix belongs in the same listener, because that is where the address and the dialog meet. I move the read of textView.getTag().toString() to the top of the click lambda, before the builder is created. The dialog message then becomes the existing resource text followed by a blank line and the address. The OK handler closes over the same urlString it used before. Its intent, startActivity call and logging call are unchanged, so what opens and what gets logged do not move.

For copying, AlertDialog.Builder already has a third button slot. setNeutralButton gives a "Copy link" button next to OK and Cancel without a custom layout. The file already writes "OK" and "Cancel" as literals, so "Copy link" and the toast text follow that style rather than introducing new string resources that would also need to exist in the resources.

The copy itself goes into one private helper, copyLinkToClipboard. It takes the action label and the address. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the action as its label, and shows a short Toast. I check the system service for null before using it, since getSystemService may return null. In that case the helper does nothing rather than claiming success.

The second entry point is a long press on each link. Android users commonly expect a long press on a link to copy it, and it skips the dialog entirely. I add a small factory, getOnLongClickListener, that mirrors getOnClickListener. It reads the tag from the pressed view, calls the same helper, and returns true so the press is consumed and no click follows. onCreate attaches it to publishedByTextView, termsOfServiceTextView and privacyPolicyTextView right after each click listener. The comment there currently says the address that opens is read from the clicked view. It now needs to say the same view supplies the address for copying too.

One alternative would be to add a per-link copy icon in the layout. That means touching the layout and binding more views, and it is more than this screen needs. Another would be to keep reading the tag lazily inside OK and build the message from a separate source. But the tag is the only place the address lives in this class, so reading it once per click and sharing it is simplest.

I deliberately do not call logAboutNavigation on copy. That call records that the user followed a link, and a copy is not a navigation. Mixing them would inflate the navigation counts the analytics probably rely on. If copies should be tracked, that needs its own event in the logging object, which lives outside this class, so I leave it out.

Moving the tag read earlier has one visible consequence. The existing comment notes that a null tag throws. Before, that happened only when the user pressed OK; now it happens as soon as the link is tapped. The long-press path makes the same assumption. All three views are expected to carry their address as a tag in the layout, as the working OK path already requires, so this is probably never hit. I keep the comment next to the read so the assumption stays documented rather than adding a guard that would silently swallow a misconfigured layout.

Take the terms link, whose action label is "terms_of_service", and suppose its tag holds some address A. Today a tap shows only the resource text with OK and Cancel. OK opens A and logs ("terms_of_service", A). After the change, the same tap shows the resource text, a blank line, then A, with OK, Copy link and Cancel. OK does exactly what it did, and Copy link puts A on the clipboard labelled "terms_of_service" and shows "Link copied". A long press on the same view copies A immediately and shows the same toast, with no dialog and no log call.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes, so no new dependency is needed. The lambdas use `this` for the activity exactly as the existing builder does, so the Toast and the clipboard lookup get the right context.

A test built on the existing Robolectric setup should pin down three things. Performing a click on termsOfServiceTextView should show a dialog whose message contains the view's tag string. Invoking the dialog's neutral button should leave the clipboard's primary clip text equal to that tag and should not call the navigation logger. performLongClick on each of the three views should return true and set the clipboard to that view's tag. A check that the positive button still fires an ACTION_VIEW intent with the tag's URI keeps the opening behaviour fixed. Nothing outside this activity's About flow changes. AllStickersActivity still starts this screen with a plain intent, and the test still builds it with setup().

@@ -8,6 +8,9 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,15 +62,19 @@
             versionTextView.setText("");
         }
 
-        // The string passed to each listener is only the label logged with the navigation; the
-        // address that opens is read from the clicked view.
+        // The string passed to each listener is only the label logged with the navigation (and
+        // used as the clipboard label); the address that opens or is copied is read from the
+        // clicked view. A long press copies the address without showing the dialog.
         publishedByTextView.setOnClickListener(getOnClickListener("evtetec.com"));
+        publishedByTextView.setOnLongClickListener(getOnLongClickListener("evtetec.com"));
 
         termsOfServiceTextView.setText(getResources().getString(R.string.terms_of_service_text));
         termsOfServiceTextView.setOnClickListener(getOnClickListener("terms_of_service"));
+        termsOfServiceTextView.setOnLongClickListener(getOnLongClickListener("terms_of_service"));
 
         privacyPolicyTextView.setText(getResources().getString(R.string.privacy_policy_text));
         privacyPolicyTextView.setOnClickListener(getOnClickListener("privacy_policy"));
+        privacyPolicyTextView.setOnLongClickListener(getOnLongClickListener("privacy_policy"));
 
         setCustomSupportActionBar();
         StickersApplication.getDMO().logPageView("about");
@@ -74,24 +82,43 @@
 
     @NonNull
     private View.OnClickListener getOnClickListener(final String action) {
-        // Each click builds a fresh dialog; OK opens the address and logs it, Cancel only
-        // dismisses.
+        // Each click builds a fresh dialog naming the address; OK opens the address and logs it,
+        // Copy link puts it on the clipboard, Cancel only dismisses.
         return textView -> {
+            // The clicked view's tag must hold the address, since a null tag would throw here;
+            // its string form is shown in the dialog and parsed as the URI.
+            final String urlString = textView.getTag().toString();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.load_external_page_request));
+            builder.setMessage(getResources().getString(R.string.load_external_page_request) + "\n\n" + urlString);
             builder.setPositiveButton("OK", (dialogInterface, which) -> {
-                // The clicked view's tag must hold the address, since a null tag would throw here;
-                // its string form is parsed as the URI.
-                final String urlString = textView.getTag().toString();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                 startActivity(browserIntent);
                 StickersApplication.getDMO().logAboutNavigation(action, urlString);
             });
+            builder.setNeutralButton("Copy link", (dialogInterface, which) -> copyLinkToClipboard(action, urlString));
             builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
 
             builder.create().show();
 
         };
+    }
+
+    @NonNull
+    private View.OnLongClickListener getOnLongClickListener(final String action) {
+        // A long press copies the pressed view's tag address straight away and consumes the
+        // press, so no click or dialog follows. Copies are not logged as navigation.
+        return textView -> {
+            copyLinkToClipboard(action, textView.getTag().toString());
+            return true;
+        };
+    }
+
+    private void copyLinkToClipboard(final String action, final String urlString) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(action, urlString));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setCustomSupportActionBar() {
